The event guide screen trusts its two configuration attributes completely. If the eventguide "sections" value is missing or not a plain integer (even " 3" with a stray blank), the screen fails to build at all. If the "coordinates" value is missing or not exactly a "latitude,longitude" pair, tapping the map button crashes the app. A bad value should instead degrade gracefully. A malformed or negative section count should leave every section visible. Coordinates that do not form a valid point should hide the map button rather than offer an action that cannot work.

The fragment reads two values from the app configuration, and both are parsed with no tolerance. In onCreateView, the sections count comes from Integer.parseInt(App.getFeatureAttributeValue("eventguide", "sections")). The comment above that line already admits the consequence: any value that is not an integer string makes parseInt throw, and the view is never built. In buildMapIntent, the coordinates are split on a comma and both halves go through Double.parseDouble. The comment there notes that a value without a comma makes pieces[1] throw. Both failure modes are documented rather than handled, and both come from configuration, not from the user. So a small mistake in a config file turns into a crash of the whole screen, or a crash on a button tap.

Integer.parseInt is strict about whitespace. A configured value of " 3" or "3 " throws NumberFormatException today, and so does an empty string. If the attribute is absent and getFeatureAttributeValue probably returns null, parseInt(null) also throws NumberFormatException. Every one of these ends with onCreateView never returning a view. I want the count read after trimming. When the value is missing, non-numeric or negative, the fallback should be the number of children in sectionsParent. The hiding loop only hides children whose index is at least sections, so passing the child count hides nothing.

I treat a negative count as malformed, and that is a deliberate change. Today a value like "-1" passes parseInt and the loop condition i >= sections is true for every index, so every section disappears. A guide with all of its sections hidden is never what anyone configures on purpose. Falling back to showing everything is the safer reading. Zero stays valid and still hides every section, because someone might really want that and it is a well-formed number.

To compute that fallback, the lookup of sectionsParent has to come before the count is parsed. The two statements swap order, which is harmless: findViewById has no side effects, and the loop below uses both values exactly as before.

The coordinates side has more cases. Double.parseDouble does trim surrounding whitespace itself, so "-23.55, -46.63" already works and must keep working. What does not work is anything that leaves fewer than two pieces. String.split with no limit drops trailing empty strings, so "-23.55," yields a single piece, and pieces[1] throws ArrayIndexOutOfBoundsException inside the click handler. A null attribute gives a NullPointerException at split. A value with three pieces, such as "1,2,3", is accepted today and the third part is silently ignored. That hides a configuration error instead of surfacing it.

Number syntax is not the only problem. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts numbers far outside the valid ranges. None of those describe a point on a map. Formatted with %f they would produce a geo URI that no map application can sensibly use. So validation should check that latitude is within -90 to 90 and longitude within -180 to 180. It also needs an explicit NaN check, because NaN fails every comparison and would slip through a range test written with < and >. Infinity is caught by the range test on its own.

I split on the comma with a limit of -1 and then demand exactly two pieces. With the limit, "1,2," becomes three pieces and is rejected instead of being quietly read as "1,2". A trailing comma with nothing after it, "-23.55,", becomes two pieces with an empty second one. That empty piece fails to parse and is rejected too. Each piece is trimmed before parsing. parseDouble would trim anyway, so this only makes the intent explicit.

Both parsers become small private static helpers near the end of the class. parseSectionCount takes the raw value and a fallback. parseCoordinates returns a two-element array or null. Being static and free of Android calls, they can be tested without a fragment. I considered wrapping the existing statements in try/catch where they stand. That would scatter exception handling through onCreateView and the click path, and it would still let NaN and out-of-range values through. Named helpers keep the rules in one place and let the button check and the intent builder agree exactly on what counts as usable coordinates.

The open map button is where the coordinate failure actually hurts. I could keep the button and show a toast on tap when the coordinates are bad. But the only map-related message the fragment has, NO_APPLICATION_FOUND_TO_OPEN_MAP, says something untrue in that situation. Offering a button that can never do anything is poor anyway. So onCreateView checks the coordinates with the same helper, right after the button's label is set, and sets the button to GONE when they cannot be read. Its label logic stays as it is. The ButterKnife binding still finds the button by id afterwards, so the generated click binding keeps working whether or not the button is visible.

buildMapIntent now returns null when the coordinates are unusable. Otherwise it builds exactly the same geo URI as before from the parsed latitude and longitude, with the same Locale.ENGLISH format, zoom 17 and encoded marker title. doOpenMap returns early on a null intent. With the button hidden that path should not normally be reached, but the click method is public and called from the generated binding, so it must not dereference null. The resolveActivity check and the existing toast for a missing map application are unchanged.

Two examples make the behaviour concrete. With sections set to " 3" and six children under sectionsParent, the current code throws NumberFormatException and no view is built. The new code reads 3 and hides the children at indexes 5, 4 and 3, exactly as "3" does today. With coordinates set to "-23.55,", the current screen builds normally, but tapping the map button throws ArrayIndexOutOfBoundsException. The new screen builds with the map button hidden. With "-23.55, -46.63", both versions produce "geo:-23.550000,-46.630000?q=-23.550000,-46.630000(label)&z=17".

Several comments become false and must change. The comment above the sections parse describes the throw and has to describe the fallback instead. The comment in buildMapIntent about pieces[1] throwing has to say that an unreadable value yields no intent. The header comment at the top of the class should mention the section fallback and the hidden map button, since both are visible behaviour.

Tests should pin down the parsers directly. For parseSectionCount: "3", " 3 ", "0", "-1", "abc", "" and null, with fallback returned for the last four. For parseCoordinates: "-23.55,-46.63", "-23.55, -46.63", "-23.55,", "1,2,3", "91,0", "0,181", "NaN,0", "Infinity,0", "" and null, with only the first two yielding a point. A fragment-level test should check that the button is GONE for bad coordinates and visible for good ones.

@@ -4,7 +4,8 @@
  * looked up by name. Each text is set only when its named string resolves to a positive id, so a
  * missing string leaves the layout's own text in place. ButterKnife binding runs after this setup
  * and wires the map button to doOpenMap, which builds a geo URI from the eventguide coordinates
- * attribute and opens it.
+ * attribute and opens it. A missing or malformed sections count keeps every section visible, and
+ * the map button is hidden when the coordinates attribute does not read as a valid point.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -49,10 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_guide, container, false);
 
-        // The eventguide "sections" attribute must be an integer string; any other value makes
-        // parseInt throw, and the view is never built.
-        int sections = Integer.parseInt(App.getFeatureAttributeValue("eventguide", "sections"));
+        // The eventguide "sections" attribute is read as a count of visible sections; a missing,
+        // malformed or negative value keeps every section visible instead of failing the view.
         ViewGroup sectionsParent = (ViewGroup) view.findViewById(R.id.sectionsParent);
+        int sections = parseSectionCount(App.getFeatureAttributeValue("eventguide", "sections"),
+                sectionsParent.getChildCount());
 
         // Hide the sections beyond the configured count
         for(int i = sectionsParent.getChildCount() - 1; i >= 0 && i >= sections; i--){
@@ -102,6 +104,11 @@
             openMapButton.setText(getResources().getString(openMapTitleResId));
         }
 
+        // Without usable coordinates there is nothing to show on a map, so the button is hidden.
+        if (parseCoordinates(App.getFeatureAttributeValue("eventguide", "coordinates")) == null) {
+            view.findViewById(R.id.openMapButton).setVisibility(View.GONE);
+        }
+
         int parkingTitleResId = AppUtils.getResourceId("EG_ESTACIONAMENTO_TITLE", "string", this.getContext());
         if (parkingTitleResId > 0) {
             TextView parkingTitleTextView = (TextView) view.findViewById(R.id.parkingTitle);
@@ -152,11 +159,13 @@
 
     private Intent buildMapIntent() {
         // The attribute is expected as "latitude,longitude", so "-23.55,-46.63" gives latitude
-        // -23.55 and longitude -46.63; a value without a comma makes pieces[1] throw.
-        String coordinates = App.getFeatureAttributeValue("eventguide", "coordinates");
-        String[] pieces = coordinates.split(",");
-        double latitude = Double.parseDouble(pieces[0]);
-        double longitude = Double.parseDouble(pieces[1]);
+        // -23.55 and longitude -46.63. A value that cannot be read as a point yields no intent.
+        double[] coordinates = parseCoordinates(App.getFeatureAttributeValue("eventguide", "coordinates"));
+        if (coordinates == null) {
+            return null;
+        }
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
 
         String markerTitle = getResources().getString(R.string.EG_LOCALIZATION_BODY);
         // Locale.ENGLISH keeps a dot as the decimal separator. The URI centres on the point,
@@ -173,6 +182,11 @@
     @OnClick(R.id.openMapButton)
     public void doOpenMap() {
         Intent mapIntent = buildMapIntent();
+        if (mapIntent == null) {
+            // The button is hidden when the coordinates cannot be read, so this only guards a
+            // click that arrives anyway.
+            return;
+        }
 
         // resolveActivity returns null when no installed app handles the geo URI; checking first
         // shows a toast instead of letting startActivity throw ActivityNotFoundException.
@@ -182,4 +196,54 @@
             Toast.makeText(getContext(), getString(R.string.NO_APPLICATION_FOUND_TO_OPEN_MAP), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the configured number of visible sections. Surrounding blanks are ignored; a missing,
+     * non-numeric or negative value falls back to {@code fallback}, so bad configuration hides
+     * nothing.
+     */
+    private static int parseSectionCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a "latitude,longitude" value such as "-23.55,-46.63" into {latitude, longitude}.
+     * Returns null when the value is missing, does not hold exactly two numbers, or either number
+     * is not a finite value inside the valid latitude or longitude range.
+     */
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "1,2," is rejected rather than read as
+        // "1,2", and "-23.55," leaves an empty piece that fails to parse.
+        String[] pieces = value.split(",", -1);
+        if (pieces.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(pieces[0].trim());
+            longitude = Double.parseDouble(pieces[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
